Opening a second bonus before the first one's transaction has arrived lets both answers act on the screen. Waiting ends too early, two details screens can open, and a late failure of the first is reported over the second. A failed bonus is also remembered forever, so a later retry can reopen something the user has moved past.

Only the bonus opened last should decide what the screen shows, with one waiting period until its answer. A retry request during a load should leave that load alone. Any non-failing outcome should forget the remembered bonus. Pending bonuses found empty must still be marked reversed.

The trouble starts in openBonus. It calls onRequestStarted, then hands the bonus to one of two fetch methods, and each of those passes a fresh anonymous callback to the loader. Nothing ties a callback to the question of whether its bonus is still the one the user is waiting for. Whatever answers, whenever it answers, goes straight to showTransaction, resetBonus or the pending path's empty-response branch and from there to the view.

Take a concrete case. The user opens bonus A, which is pending, and then bonus B, which is cleared, before A has answered. Under the present lines the view gets onRequestStarted twice. If A answers first with a transaction, the view gets onRequestFinished and openTransactionDetails for A while B is still loading, and when B answers the same pair comes again for B. The user ends up with two details screens, and the waiting state was dropped halfway.

The failing variant is worse. If B opens its details and A then fails with an ordinary error, resetBonus stores A and reports a failure, although the bonus the user actually asked for last loaded fine. A later loadNextPage then reopens A.

The second half of the problem is selectedBonus itself. Its own comment says nothing here clears it, and the lines agree: a successful load goes through showTransaction, which never touches the field, and the empty-response branch leaves it unchanged too. So if A fails once and is then retried successfully, loadNextPage will still open A again on the next call. With A failed and B opened successfully afterwards, it is also A that comes back.

Both halves come down to one missing idea, which is that a load has an identity and an end. I want a field holding the load in progress, null when there is none. The callback object is a natural identity: there is exactly one per call to openBonus, so even opening the same bonus twice gives two distinguishable loads. Comparing the Bonus would not separate those, and a counter would need a second field to say whether anything is still running.

Ending a load becomes one small step: if the callback is still the current one, clear the field and report true, otherwise report false and leave everything alone. Success and failure both pass through it before they touch the view or the remembered bonus. A side effect I am happy with is that a callback that fires twice acts on the view only once, because after the first answer it is no longer current.

The two fetch methods differ only in the loader method they call and in how they treat an empty response. Adding the same check to both copies would double the places where it can go wrong, so I prefer one method that builds the callback, with a flag saying whether an empty response means the bonus is reversed. openBonus then picks the loader method and the flag together from isTxCleared. The flag is fixed when the load starts, so the answer is judged by the path that was taken and not by the bonus's state at that later moment. I build it as an anonymous class, as the code already does.

Marking a bonus reversed is a fact about the bonus, not about the screen. If A is pending, is superseded by B, and then answers with EMPTY_RESPONSE, the mark must still be made; only the view calls are dropped. I therefore do the marking before asking whether the load is current. That also keeps the present order for the ordinary case, markBonusReversed first and onRequestFinished second. The cleared path keeps sending every error to resetBonus, and since the flag is tested first it still never reads the exception's reason.

The waiting state needs care. If a superseded answer is silent but each open still calls onRequestStarted, the view gets two starts and one finish, which would hurt a view that counts them or puts up a dialog per start. Calling onRequestStarted only when no load is running gives one start and one finish for the whole stretch. In the A then B example the new lines produce onRequestStarted, then nothing when A answers, then onRequestFinished and openTransactionDetails for B.

loadNextPage has to know about this as well. Today, with nothing remembered and a load running, it tells the view that the request finished and failed, which is false on both counts. With A remembered and B loading, it would open A, and under the new rule that would push B aside. Returning early while a load is running avoids both. When nothing is loading, its two existing branches keep their behaviour.

Forgetting belongs to the outcome and not to the start of a load. Clearing the field when openBonus begins would work too, now that loadNextPage waits, but clearing it at the answer keeps every write next to the result that justifies it. showTransaction clears it before calling the view, so a view that reacts to onRequestFinished by asking for a retry does not get the old bonus back. A null transaction counts as a non-failing outcome: the view only leaves its waiting state, as now, and the remembered bonus is dropped. The reversed branch does the same.

There are limits I accept. If the loader never answers, loadNextPage does nothing until the user opens a bonus again, which replaces the stuck load. Code in this package that calls setSelectedBonus during a load will find that loadNextPage ignores it until that load ends, and that a non-failing end clears it, so the comment there should say so. I also assume the loader delivers its callbacks on the same thread that calls openBonus. That is probably so for something that drives a view directly, but it still has to be checked, because the new field has no locking.

A loader that answers synchronously, perhaps from stored data, must work too. For that reason the field is assigned before the loader is called; otherwise an immediate answer would look superseded and be thrown away.

Tests should pin the sequence of view calls with a loader whose callbacks can be fired by hand. I would cover A then B with A answering first, A failing after B has succeeded, and a superseded pending bonus answering empty, which must be marked reversed without any view call. For the remembered bonus, I would check that a failure followed by loadNextPage reopens it, that after a success loadNextPage gives onRequestFinished and onRequestFailed without a new load, and that loadNextPage during a load calls neither the view nor the loader.

@@ -2,8 +2,9 @@
  * Drives the bonus list screen. The constructor fetches the customer and three live lists once.
  * addListeners reacts to changes in those lists by telling the view to retry, reload or update its
  * loading state, and removeListeners undoes that. openBonus loads the transaction behind a bonus
- * along one of two paths and either shows its details or reports failure. A failed bonus is kept
- * in selectedBonus so loadNextPage can try it again.
+ * along one of two paths and either shows its details or reports failure. Only the bonus opened
+ * last may do so; answers for earlier ones no longer reach the view. A failed bonus is kept in
+ * selectedBonus so loadNextPage can try it again, until a later load ends without failing.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     private final BonusManager bonusRepository;
     /**
      * Set only by setSelectedBonus, which resetBonus calls after a failed load; loadNextPage reads
-     * it, and nothing here clears it.
+     * it, and a load that ends without failing sets it back to null.
      */
     private Bonus selectedBonus;
+    /**
+     * The callback of the bonus opened last while its answer is outstanding, null otherwise. Any
+     * other callback that still answers belongs to a superseded load.
+     */
+    private ApiCallbacks.ResultCallback currentLoad;
     private final TransactionRepository transactionLoader;
     private final SessionController sessionProvider;
     private final FirstOnSuccessPreferences featureToggles;
@@ -66,6 +72,8 @@
      * state; details open only for a non-null transaction.
      */
     private void showTransaction(TransactionDisplayModel transaction) {
+        // Forgotten before the view is told, so a retry from inside its callbacks finds nothing old.
+        setSelectedBonus(null);
         view.onRequestFinished();
         if (transaction != null) {
             TransactionDetailsModel model = TransactionDetailsModelMapper.from(transaction);
@@ -75,29 +83,40 @@
     }
 
     /**
-     * Pending bonuses use getTransactionOrFetch, while cleared ones go through
-     * getTransactionAsync.
-     */
-    private void fetchPendingTransaction(final Bonus bonus) {
-        // The bonus sequence selects the transaction to load; the callback turns success into
-        // showTransaction and errors into markBonusReversed or resetBonus.
-        transactionLoader.getTransactionOrFetch(bonus.getSequence(), new ApiCallbacks.ResultCallback() {
+     * Builds the callback for one load of a bonus's transaction. It touches the view and
+     * selectedBonus only if it is still the current load when it answers.
+     *
+     * @param emptyMeansReversed true for pending bonuses, where an empty response marks the bonus
+     *                           reversed; false for cleared ones, where it is an error like any
+     *                           other
+     */
+    private ApiCallbacks.ResultCallback createLoad(final Bonus bonus, final boolean emptyMeansReversed) {
+        return new ApiCallbacks.ResultCallback() {
             public void onTransactionLoaded(TransactionDisplayModel transaction) {
-                showTransaction(transaction);
+                if (finishLoad(this)) {
+                    showTransaction(transaction);
+                }
             }
 
             @Override
             public void onError(SelravioException exception) {
-                SelravioException.REASON_OF_ERROR reason = exception.getReason();
-                // An empty response marks the bonus reversed instead of retrying; every other
-                // error, including a null reason, goes through resetBonus.
-                if (reason != null && reason == SelravioException.REASON_OF_ERROR.EMPTY_RESPONSE) {
-                    // Example: a pending bonus whose lookup ends in EMPTY_RESPONSE is marked
-                    // reversed and the view only leaves its waiting state; onRequestFailed is not
-                    // called and selectedBonus stays unchanged.
+                boolean reversed = emptyMeansReversed
+                        && exception.getReason() == SelravioException.REASON_OF_ERROR.EMPTY_RESPONSE;
+                if (reversed) {
+                    // True of the bonus whatever the screen shows by now, so a superseded load
+                    // marks it as well.
                     bonusRepository.markBonusReversed(bonus);
+                }
+                if (!finishLoad(this)) {
+                    return;
+                }
+                if (reversed) {
+                    // The view only leaves its waiting state; onRequestFailed is not called and
+                    // there is nothing to retry.
+                    setSelectedBonus(null);
                     view.onRequestFinished();
                 } else {
+                    // Every other error, including a null reason, can be retried.
                     resetBonus(bonus);
                 }
             }
@@ -108,27 +127,19 @@
                 // other type throws ClassCastException.
                 onTransactionLoaded((TransactionDisplayModel) data);
             }
-        });
-    }
-
-    private void fetchClearedTransaction(final Bonus bonus) {
-        transactionLoader.getTransactionAsync(bonus.getSequence(), new ApiCallbacks.ResultCallback() {
-            public void onTransactionLoaded(TransactionDisplayModel transaction) {
-                showTransaction(transaction);
-            }
-
-            @Override
-            public void onError(SelravioException exception) {
-                // Unlike the pending path, every error here, an empty response included, goes to
-                // resetBonus.
-                resetBonus(bonus);
-            }
-
-            @Override
-            public void onRetrievedObject(Object data) {
-                onTransactionLoaded((TransactionDisplayModel) data);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends the given load if it is the current one. Returns false for a load that was superseded
+     * or has already answered; its result must then not reach the view.
+     */
+    private boolean finishLoad(ApiCallbacks.ResultCallback load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     /**
@@ -171,13 +182,20 @@
 
     @Override
     public void openBonus(Bonus bonus) {
-        // onRequestStarted comes first; every callback path in the two fetch methods ends in
-        // onRequestFinished, whether or not details open.
-        view.onRequestStarted();
-        // Example: a bonus with isTxCleared true loads through fetchClearedTransaction, and one
-        // with false goes to fetchPendingTransaction.
-        if (bonus.isTxCleared()) fetchClearedTransaction(bonus);
-        else fetchPendingTransaction(bonus);
+        // A bonus opened during another load takes over the waiting state already showing. The
+        // superseded load stays silent, so one onRequestStarted meets one onRequestFinished.
+        if (currentLoad == null) {
+            view.onRequestStarted();
+        }
+        // Cleared bonuses use getTransactionAsync, pending ones getTransactionOrFetch. currentLoad
+        // is set before the call, so an immediate answer counts as current.
+        if (bonus.isTxCleared()) {
+            currentLoad = createLoad(bonus, false);
+            transactionLoader.getTransactionAsync(bonus.getSequence(), currentLoad);
+        } else {
+            currentLoad = createLoad(bonus, true);
+            transactionLoader.getTransactionOrFetch(bonus.getSequence(), currentLoad);
+        }
     }
 
     /**
@@ -193,7 +211,8 @@
 
     /**
      * Package-private, so other code in this package can set the bonus that loadNextPage will
-     * reopen.
+     * reopen. During a load loadNextPage ignores it, and a load that ends without failing clears
+     * it.
      */
     void setSelectedBonus(Bonus bonus) {
         this.selectedBonus = bonus;
@@ -267,6 +286,10 @@
 
     @Override
     public void loadNextPage() {
+        // A running load reports its own outcome, so it is neither replaced nor declared failed.
+        if (currentLoad != null) {
+            return;
+        }
         // Reopens the remembered bonus; with none selected, it mirrors resetBonus's onRequestFinished then
         // onRequestFailed without changing the selection.
         if (selectedBonus != null) openBonus(selectedBonus);
